Every fragment built on the base class gets its top bar padded under the status bar, with no way to change that. Child fragments whose parent already handles the status bar cannot opt out. Screens whose header is some other view, such as a custom header, cannot have that view padded instead. Subclasses should be able to choose which view is padded, or turn the padding off, while existing screens keep today's behaviour.

Right now `onViewCreated` always hands `view.findViewById(Ids.topBar)` to `ImmersionBar.setTitleBar(this, ...)`. The base class already lets subclasses steer how the root view is built (`hasCustomView`, `usesViewBinding`) and whether EventBus is used (`usesEventBus`). The status bar handling is the one step a subclass cannot influence, short of overriding `onViewCreated` and skipping the super call. That would also skip `Fragment.onViewCreated`, so it is not a real option. Two situations suffer from this. A fragment nested inside another fragment that already pads its own top bar gets padded a second time. A screen whose header is not the `Ids.topBar` view cannot get its header pushed below the status bar at all.

I want a single overridable hook, `getStatusBarPaddingView(View root)`, that returns the view to pad. By default it returns `root.findViewById(Ids.topBar)`, exactly what is passed today. `onViewCreated` calls the hook and passes the result to `ImmersionBar.setTitleBar`, but only when the result is non-null. This covers both needs with one method. Returning null opts out, and returning another view redirects the padding.

I considered a boolean flag in the style of `usesEventBus`, but that only covers opting out. A custom header would still need a second hook. Passing the root view into the hook matters. `rootView` is assigned in `onCreateView`, so it is already set here, but the hook receives the `view` from `onViewCreated` directly. That keeps it independent of the field and lets overrides call `findViewById` on the argument.

The default case stays as it is. Take a layout that contains a `TopBar` with `Ids.topBar`. Today `setTitleBar(this, topBar)` runs, and with the hook it is the same call with the same view. Now take a child fragment that overrides the hook to return null. Today its top bar is padded, and with the hook `setTitleBar` is never called, so its layout stays as inflated. A fragment that returns a header view with another id gets that header padded instead of nothing.

One small side effect is that a layout with no `Ids.topBar` view previously called `setTitleBar` with null. Now that call is skipped. ImmersionBar probably treats a null view as a no-op already, so the result should be the same, though that is worth confirming.

Nothing else in the class has to change. `bindTopBar` still wires clicks through `Ids.topBar` and is unaffected by which view gets padded. `BaseViewBindingFragment` and other subclasses need no edits because the default reproduces current behaviour. The comment above the `ImmersionBar` call needs rewording to describe the chosen view and the null opt-out.

A test should pin down three things, using a fragment host and inspecting top padding or the ImmersionBar effect. The default still pads the `Ids.topBar` view. A null return leaves the layout's top padding untouched. An override returning a different view causes that view, and not the top bar, to be adjusted.

@@ -69,6 +69,16 @@
         return null;
     }
 
+    /**
+     * Returns the view that ImmersionBar pads under the status bar. Defaults to the top bar found
+     * in the given root view. Override to pad a different header, or return null to leave the
+     * layout untouched, for example in a child fragment whose parent already handles the status
+     * bar.
+     */
+    public View getStatusBarPaddingView(View root) {
+        return root.findViewById(Ids.topBar);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -116,8 +126,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Lets ImmersionBar adjust the top bar for the status bar.
-        ImmersionBar.setTitleBar(this, view.findViewById(Ids.topBar));
+        // Lets ImmersionBar pad the chosen view under the status bar; a null view means the
+        // fragment opts out and its layout is left as inflated.
+        View paddingView = getStatusBarPaddingView(view);
+        if (paddingView != null) {
+            ImmersionBar.setTitleBar(this, paddingView);
+        }
     }
 
     @Override
